RoundTransformation can only crop a bitmap to a circle or round its corners with one radius. A non-square photo therefore either loses its longer sides or keeps straight edges. Let callers request an oval that touches all four sides and keeps the full bitmap size.

The single `radius` argument is either `RADIUS_CIRCLE`, which is -1, or a pixel radius. Circle mode builds its mask from the shorter side, so a landscape photo is cropped. Every other value goes to the `else` branch, where `MaskSize` keeps the source size but receives `radius.toFloat()` for both `rx` and `ry`. An ellipse on a non-square bitmap needs different horizontal and vertical radii, so no pixel radius can produce it. `MaskSize` already carries the two radii separately, so only a way to ask for the oval is missing.

I add a second special value, `RADIUS_OVAL`, equal to -2, next to `RADIUS_CIRCLE`. The alternative is a separate shape parameter on the constructor, but that would also have to enter the cache key and the equality checks. The header comment says that `radius` already feeds the disk cache key, `equals` and `hashCode`, so a distinct `radius` value keeps oval results apart from the others without touching any of them. A negative number is never a meaningful pixel radius, so no sensible caller loses anything.

Take a 200×100 bitmap. Circle mode gives a 100×100 result and loses 50 px on each side. A radius of 50 keeps 200×100, but the mask has a straight stretch along the top and bottom. Passing -2 today just hands radii of -2 to the mask. With the new branch, -2 gives a 200×100 mask with `rx` 100 and `ry` 50, which is the inscribed ellipse. A 100×100 bitmap gets radii of 50 and 50, the same mask as circle mode. Odd sizes work too, because the halves are floats: a width of 101 gives 50.5.

Existing callers either pass `RADIUS_CIRCLE` or rely on the default, and both keep their circle. The comment on `radius` and the header comment have to mention the oval as well. A test should check that a 200×100 source keeps its size in oval mode, that its corners are transparent, and that the midpoints of all four edges stay covered.

@@ -1,5 +1,6 @@
 /*
- * Glide bitmap transformation that rounds a bitmap's corners or crops it to a centred circle.
+ * Glide bitmap transformation that rounds a bitmap's corners, crops it to a centred circle or masks
+ * it with an oval that touches all four sides.
  * transform fills an anti-aliased rounded rectangle into a new ARGB_8888 bitmap, then draws the
  * source over it with SRC_IN, so only pixels inside the mask remain. The radius feeds the disk
  * cache key, equals and hashCode, which keeps results for different radii apart.
@@ -21,13 +22,20 @@
 import kotlin.math.min
 
 class RoundTransformation @JvmOverloads constructor(
-	// Poloměr zaoblení v pixelech, nebo RADIUS_CIRCLE pro kruhový výřez
+	// Poloměr zaoblení v pixelech, RADIUS_CIRCLE pro kruhový výřez,
+	// nebo RADIUS_OVAL pro oválnou masku v původní velikosti
 	private val radius: Int = RADIUS_CIRCLE
 ): BitmapTransformation() {
 
 	companion object Constants {
 		const val ID = "-RoundTransformation"
 		const val RADIUS_CIRCLE = -1
+
+		/**
+		 * Masks the bitmap with an oval touching all four sides. Unlike RADIUS_CIRCLE it keeps the
+		 * source size, so a square bitmap gives a circle and any other bitmap an ellipse.
+		 */
+		const val RADIUS_OVAL = -2
 	}
 
 	/**
@@ -47,6 +55,10 @@
 			// Circle mode uses the shorter side: a 200×100 bitmap gives a 100×100 mask with radii
 			// 50, and the source is drawn at (-50, 0), losing 50 px on each side.
 			circleMask(min(srcWidth, srcHeight))
+		} else if (radius == RADIUS_OVAL) {
+			// Oval mode keeps the source size and takes half of each side as the radius: a 200×100
+			// bitmap gives a 200×100 mask with radii 100 and 50.
+			MaskSize(srcWidth, srcHeight, srcWidth * 0.5f, srcHeight * 0.5f)
 		} else {
 			// Rounded mode keeps the source size, so the source is drawn at (0, 0) and nothing is
 			// cropped.
